NetworkStackTest should pin how many round trips each API call costs. Today the single-call test never counts requests, the refresh test stops right after the retry, and the polling test checks only a total. A stack that refreshed its token again on every call would pass. Some mistakes also stall the run instead of failing it: a surplus request waits for a response nobody queued, and reading a request that was never made blocks. Please cover the request cost of normal calls, refreshes and polling, and make deviations fail promptly. Existing checks must stay.

The cost that matters on this stack is the number of round trips per call, because every authorized request goes through it. The tests observe that cost through `server.requestCount`, but they do so unevenly. In the test for a call with a valid token, `fetchTask()` succeeds and one request is then read for its path and headers. Nothing there says that this was the only request, so a second, wasted one would go unnoticed.

The refresh case has a bigger gap. It counts three requests, which are the failed call, the refresh and the retry, and then checks that `TokenStorage` holds `access-2` and `refresh-2`. It ends there. Storing the new token is only half of what makes a refresh cheap. The other half is that the next call sends the new token straight away, and no later call in that test shows it.

Take a stack that retries with `access-2` but keeps sending `access-1` on fresh calls. The present refresh test makes one call, sees three requests and the right stored tokens, and passes. In production each later call could then cost three requests instead of one. With three calls in a row and a single token pair queued, the expected total is five: three for the first call and one for each of the other two. The `Authorization` values of the last three requests must all be `Bearer access-2`.

How a wrong count shows up also matters. `MockWebServer` uses a `QueueDispatcher` by default, and that dispatcher blocks when its queue is empty. A surplus request therefore gets no answer until the client gives up, probably at its read timeout. `setUp` only calls `server.start()`, so every test has this behaviour. A regression that adds a request turns into a slow failure with a misleading cause.

The rejected refresh shows this well. Suppose the stack wrongly retries after the refresh is refused. Under the present lines the third request hangs, the caller eventually gets an I/O timeout, and the cast to `HttpException` throws a `ClassCastException`. If the dispatcher fails fast, the third request is answered with a 404 immediately. The caller then probably sees an `HttpException` with code 404, and the comparison with 401 fails with both numbers in the message.

I install a `QueueDispatcher` with `setFailFast(true)` before the server starts. `enqueue` keeps working because the dispatcher is still a queue, and a queued response is still served first. Only a request that arrives at an empty queue is treated differently. I prefer this to queueing spare error responses in each test, since spares would have to be guessed per case and could be consumed in the wrong position.

The opposite mistake is too few requests. `takeRequest()` without a timeout waits for a request to arrive, so reading one that was never made blocks the test thread. The refresh test reads all three requests before it compares the count, which means that a missing retry could stall it before the useful assertion runs. Moving the count ahead of the first read solves this without any new waiting logic: the calls have already returned, so the count is settled by then.

I considered a helper around the timed overload of `takeRequest`. It would add a nullable result and an arbitrary wait, while the count already states exactly what is expected. Counting first also gives the clearer message, for example expected 3 but was 2. For that reason each place that reads requests now compares the count beforehand, and the value 3 in the refresh test is the same check as before, only earlier.

Totals alone can also hide a wrong mix of requests. The rejected refresh expects two requests, but two calls to the task endpoint with no refresh would give the same total. I therefore read both requests back and compare their paths, the task first and the refresh second. The polling test gets the same treatment: its three requests should be `t1`, `t1` and `t2`, which confirms that the first poll took two fetches and the rejected one took a single fetch.

Polling is where a wasted round trip multiplies, so I also want the case where the token expires in the middle of a poll. The queue holds a pending status, a 401, a new token pair, another pending status and a success. The expected cost is five requests: three statuses, one refused fetch and one refresh. The requests before the refresh carry `Bearer access-1`, and the ones after it carry `Bearer access-2`. The interval is 10 milliseconds, so the two waits add very little time.

If the poll kept using the old token after the refresh, the local server would not notice, because it does not validate headers and just serves the queue. The header comparison is therefore as necessary as the count in both new cases. I leave the refresh request's own `Authorization` header out of those comparisons, since whether it carries one is not part of the cost being pinned. The existing refresh test already checks its path, cookie and idempotency key.

One assumption remains. I expect the stack to read the token from `TokenStorage` for each request, and the retry with the new token makes that likely, but the new cases are what actually establish it. I do not assert connection reuse, although `RecordedRequest` exposes a sequence number, because that depends on pool settings and timing and could make the tests flaky. Requests, their order and their tokens are deterministic here, and they are the part of the cost worth fixing in place.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,9 @@
 
     @Before
     fun setUp() {
+        // A request beyond the queued responses gets a 404 at once. The default dispatcher would
+        // leave it waiting until the client gives up.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         server.start()
         // This is set before startKoin, so the base URL is already in place when the graph is
         // built.
@@ -99,6 +103,8 @@
 
         assertEquals("succeeded", fetchTask().status)
 
+        // With an accepted token the call costs a single request.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/api/v2/background-tasks/t1", request.path)
         assertEquals("device-1", request.getHeader("X-Device-Id"))
@@ -116,6 +122,9 @@
 
         assertEquals("succeeded", fetchTask().status)
 
+        // The count is compared before the requests are read, because takeRequest blocks on a
+        // request that was never made.
+        assertEquals(3, server.requestCount)
         assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/api/v1/auth/refresh", refresh.path)
@@ -124,7 +133,6 @@
         // cleared.
         assertTrue(!refresh.getHeader("X-Idempotency-Key").isNullOrBlank())
         assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
-        assertEquals(3, server.requestCount)
         val tokens = get<TokenStorage>(TokenStorage::class.java)
         assertEquals("access-2", tokens.getAccessToken())
         assertEquals("refresh-2", tokens.getRefreshToken())
@@ -132,6 +140,26 @@
     }
 
     @Test
+    fun refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"access_token":"access-2","refresh_token":"refresh-2","token_type":"Bearer"}"""))
+        repeat(3) { server.enqueue(json("""{"status":"succeeded"}""")) }
+
+        repeat(3) { assertEquals("succeeded", fetchTask().status) }
+
+        // The first call pays for the refresh with three requests, the two later calls cost one
+        // request each.
+        assertEquals(5, server.requestCount)
+        val requests = List(5) { server.takeRequest() }
+        val task = "/api/v2/background-tasks/t1"
+        assertEquals(listOf(task, "/api/v1/auth/refresh", task, task, task), requests.map { it.path })
+        assertEquals(
+            List(3) { "Bearer access-2" },
+            requests.drop(2).map { it.getHeader("Authorization") },
+        )
+    }
+
+    @Test
     fun rejectedRefreshClearsTheTokensAndLogsOut() {
         // The second 401 answers the refresh itself. No third response is queued because no retry
         // should follow, and the first 401 reaches the caller.
@@ -142,6 +170,8 @@
 
         assertEquals(401, (error as HttpException).code())
         assertEquals(2, server.requestCount)
+        assertEquals("/api/v2/background-tasks/t1", server.takeRequest().path)
+        assertEquals("/api/v1/auth/refresh", server.takeRequest().path)
         val tokens = get<TokenStorage>(TokenStorage::class.java)
         assertFalse(tokens.hasAccessToken() || tokens.hasRefreshToken())
         val bus = get<AuthEventBus>(AuthEventBus::class.java)
@@ -167,5 +197,33 @@
         assertEquals("PAY-1", (rejected as TaskError.Rejected).code)
         assertEquals("declined", rejected.message)
         assertEquals(3, server.requestCount)
+        // Two fetches for the first poll and one for the second.
+        assertEquals("/api/v2/background-tasks/t1", server.takeRequest().path)
+        assertEquals("/api/v2/background-tasks/t1", server.takeRequest().path)
+        assertEquals("/api/v2/background-tasks/t2", server.takeRequest().path)
+    }
+
+    @Test
+    fun tokenExpiringDuringAPollCostsOneRefresh() {
+        val api = get<BackgroundTaskApi>(BackgroundTaskApi::class.java)
+        // The token is accepted for the first fetch and refused for the second. After the refresh
+        // the poll goes on with the new token until the task ends.
+        server.enqueue(json("""{"status":"pending"}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(json("""{"access_token":"access-2","refresh_token":"refresh-2","token_type":"Bearer"}"""))
+        server.enqueue(json("""{"status":"pending"}"""))
+        server.enqueue(json("""{"status":"succeeded"}"""))
+
+        assertEquals("succeeded", runBlocking { api.pollBackgroundTask("t1", interval = 10.milliseconds) }.status)
+
+        // Three statuses, one refused fetch and one refresh.
+        assertEquals(5, server.requestCount)
+        val requests = List(5) { server.takeRequest() }
+        val task = "/api/v2/background-tasks/t1"
+        assertEquals(listOf(task, task, "/api/v1/auth/refresh", task, task), requests.map { it.path })
+        assertEquals(
+            listOf("Bearer access-1", "Bearer access-1", "Bearer access-2", "Bearer access-2"),
+            requests.filter { it.path == task }.map { it.getHeader("Authorization") },
+        )
     }
 }
